When something in the side menu goes wrong, the log says almost nothing. A saved location that no longer resolves, a blurred background that fails to load, a missing weather icon, a missing weather builder and a failed weather fetch either leave no trace or say only "There was an error getting weather", without the cause. A tap on a menu row that matches no screen does nothing and logs nothing. The menu should log each of these cases with the values involved, so a blank header or a dead row can be explained from the log. What the user sees must not change.

The header panel is filled in layoutLateral, and most of its failure paths fall back without a word. If the saved locationID is non-zero but LocationsB2C.getByID yields nothing usable, location stays null and the title reads "NO DATA". The same text shows when no location was ever saved and when the location's name code is empty. From the screen, those three causes look the same. From the log they look the same too, because none of them logs anything.

The blurred background is loaded through ImageCache.getBlurredLocationImage with an onSuccess continuation on the UI thread. The comment already says a faulted task skips that step, so the image keeps what it had. Nothing records why. The task's error is simply dropped, because no continuation after onSuccess looks at it.

The weather path has the same weaknesses. When the fetch or the UI step faults, the continueWith logs "There was an error getting weather" and calls setWeatherUnavailable, but it never includes task.getError(), so the actual cause is lost. A cancelled task is neither faulted nor handled, so it leaves no trace at all. When WeatherFragment.getIconForName returns 0, the icon view is still made visible but gets no bitmap, and again nothing is logged. When the entity allows weather but Utils.getWeatherBuilder returns null, no branch runs, and the title keeps its layout text silently. When the entity does not show weather at all, setWeatherUnavailable runs with no note of why.

Navigation is the part where a silent failure hurts most. goToScreen logs the adapter count but compares it with nothing. It then works out the row positions from the current Configuration flags, using the same order addDrawerItems used when the list was built. If pos matches none of them, the if/else chain simply ends. The user taps a row and nothing opens. openDelayed likewise does nothing when activity is null, and it never says what it tried to open.

Take a concrete case. The list was built with points of interest, events and routes on, giving HOME, POI, EVENTS, ROUTES and SETTINGS, so total is 5. If the events flag is off by the time of the click, today's positions come out as poiPos 1, eventsPos -1, routesPos 2, expertPos -1 and settingsPos 3. Tapping row 3, labelled ROUTES, opens B2BSettingsActivity. Tapping row 4 matches nothing and nothing happens. The only log line is "Get child count: 5". With the new lines, the log also shows the computed map ("Menu positions: poi=1, events=-1, routes=2, expert=-1, settings=3, selected=4"). It adds "Menu shows 5 rows but the configuration expects 4; position 4 may open the wrong screen" and "No screen for menu position 4 of 5 rows". In the normal case, say only points of interest and routes on, total is 4 and settingsPos is 3, so the mismatch line stays quiet and only the position map is logged.

I keep everything on Log.d with the TAG constant. That is the only logging call this class makes, and it is the wrapper the rest of the file relies on. Exceptions go into the message through string concatenation of task.getError(), so the cause's class and message show up without any new API. I do not switch the failure handling to anything louder or change which fallback text appears. The task is diagnostics, and "NO DATA", "Weather unavailable" and the untouched icon are what users see today.

For the background, I attach a continueWith after the existing onSuccess. It logs when the chained task is faulted, with the error, and separately when it is cancelled. A fault in the image task passes through onSuccess unchanged, so this continuation sees the original error. The anonymous class needs the location id, so locationID becomes final. It is never reassigned, so this changes nothing else. I also extend the comment so it says that the failure is now logged.

For the location lookup, I log when a non-zero id resolves to no location, together with the size of the list that came back, or "null list" if getByID returned null. I only call size on a non-null list, so the log line cannot itself throw. A missing saved id gets its own line. An empty name code logs the id before falling back to "NO DATA".

In the weather chain, the fault message now carries task.getError(), and a cancelled task logs its own line and keeps the current behaviour of changing nothing. The icon branch gains an else that logs the icon name when there is no drawable for it. The null-builder case gets an else on the inner if, and the weather-disabled branch logs before calling setWeatherUnavailable. The existing comment about the null builder leaving weatherTitle alone stays true, because the new else only logs.

In goToScreen, I log the full position map right after settingsPos is computed. I compare total with settingsPos + 1, the number of rows the current flags imply: HOME, each enabled item, and settings. I also add a final else for an unmatched pos. The comment that said the count is only logged would now be false, so I reword it. The count is used for diagnostics, and navigation still depends only on the computed positions.

openDelayed logs which class it schedules and the 275 ms delay. When the runnable finds no activity, it logs that instead of returning silently. Its javadoc said nothing happens in that case, so I reword it to say that only a log line is written.

updateNetworkState runs once from layoutLateral and again on every InternetStateEvent. I log the connectivity state there. I also log when changeLocationInteractor is null at wiring time, which happens outside the non-B2B, non-edit-mode branch, because a tap on the label or the city title would then fail inside the click handler. I deliberately add no null guard around those calls. That would change behaviour, and this work is only about making it visible.

Nothing callers rely on moves. openLayout and setSelectedPos are untouched, click handlers and fallback texts are the same, and Log.d is the only new call, apart from continueWith, isFaulted, getError, isCancelled, size and getSimpleName on objects already in hand. A test can pin the goToScreen behaviour by building a configuration whose flags differ from those the adapter was built with. It should assert that the same activity opens as before, or none, while the mismatch is reported. It should also check that a faulted weather task still leads to setWeatherUnavailable, and that the blurred-image failure leaves the background untouched.

@@ -176,11 +176,17 @@
 		LocationsB2C location = null;
 		// A stored value of 0 (the default) means no saved location, so no background is loaded
 		// and the title reads "NO DATA".
-		int locationID = PreferencesManager.getParameter(null, "locationID", 0);
+		final int locationID = PreferencesManager.getParameter(null, "locationID", 0);
 		if (locationID != 0) {
 			List<LocationsB2C> allLocations = LocationsB2C.getByID(locationID);
 			// If this yields null, the else branch below shows "NO DATA".
 			location = ListUtils.first(allLocations);
+			if (location == null) {
+				Log.d(TAG, "No stored location matches locationID " + locationID + " ("
+						+ (allLocations == null ? "null list" : allLocations.size() + " results") + "), header shows NO DATA");
+			}
+		} else {
+			Log.d(TAG, "No saved locationID, header shows NO DATA");
 		}
 
 		//this will set background to of menu
@@ -190,18 +196,30 @@
 
 			backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The blurred bitmap arrives asynchronously and is set on the UI thread; onSuccess
-			// skips a faulted task, so on failure the image is left unchanged.
+			// skips a faulted task, so on failure the image is left unchanged and the error is
+			// logged by the continuation that follows.
 			ImageCache.getBlurredLocationImage(getContext()).onSuccess(new Continuation<Bitmap, Void>() {
 				@Override
 				public Void then(Task<Bitmap> task) throws Exception {
 					backgroundImage.setImageBitmap(task.getResult());
 					return null;
 				}
-			}, Task.UI_THREAD_EXECUTOR);
+			}, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Void, Void>() {
+				@Override
+				public Void then(Task<Void> task) throws Exception {
+					if (task.isFaulted()) {
+						Log.d(TAG, "Could not load blurred background for locationID " + locationID + ": " + task.getError());
+					} else if (task.isCancelled()) {
+						Log.d(TAG, "Blurred background load was cancelled for locationID " + locationID);
+					}
+					return null;
+				}
+			});
 
 			// An empty name code falls back to "NO DATA"; otherwise it is upper-cased, e.g. "lis"
 			// becomes "LIS".
 			if (location.getNameCode().isEmpty()) {
+				Log.d(TAG, "Location " + locationID + " has an empty name code, header shows NO DATA");
 				cityTitle.setText("NO DATA");
 			} else {
 				cityTitle.setText(location.getNameCode().toUpperCase());
@@ -266,6 +284,8 @@
 								if (iconForPeriodOfTheDay != 0) {
 									weatherView.setImageBitmap(ImageUtils.tintBitmap(getResources(), iconForPeriodOfTheDay, Configuration
 											.getInactiveColor()));
+								} else {
+									Log.d(TAG, "No weather icon for name: " + weather.getIcon());
 								}
 
 								// With main "Clear", current 21.6 and a unit suffix "C", this
@@ -285,15 +305,20 @@
 							@Override
 							public Object then(Task<Void> task) throws Exception {
 								if (task.isFaulted()) {
-									Log.d(TAG, "There was an error getting weather");
+									Log.d(TAG, "There was an error getting weather: " + task.getError());
 									setWeatherUnavailable();
+								} else if (task.isCancelled()) {
+									Log.d(TAG, "Weather request was cancelled");
 								}
 								return null;
 							}
 						});
+			} else {
+				Log.d(TAG, "Weather is enabled but no weather builder is available");
 			}
 
 		} else {
+			Log.d(TAG, "Entity does not show weather, marking it unavailable");
 			setWeatherUnavailable();
 		}
 
@@ -514,7 +539,7 @@
 
 	// The screen for each position depends on which items the menu shows
 	private void goToScreen(int pos) {
-		// The count is only logged; navigation uses the positions computed below.
+		// The count is only used for diagnostics; navigation uses the positions computed below.
 		final int total = mDrawerList.getAdapter().getCount();
 		Log.d(TAG, "Get child count: " + total);
 
@@ -529,6 +554,14 @@
 		final int routesPos = config.canShowRoutes() ? index++ : -1;
 		final int expertPos = config.canShowLocalExpert() ? index++ : -1;
 		final int settingsPos = index;
+		Log.d(TAG, "Menu positions: poi=" + poiPos + ", events=" + eventsPos + ", routes=" + routesPos
+				+ ", expert=" + expertPos + ", settings=" + settingsPos + ", selected=" + pos);
+		// HOME, each enabled item and settings: a different row count means the flags changed
+		// since the list was built.
+		if (total != settingsPos + 1) {
+			Log.d(TAG, "Menu shows " + total + " rows but the configuration expects " + (settingsPos + 1)
+					+ "; position " + pos + " may open the wrong screen");
+		}
 
 		if (pos == 0) {
 			openDelayed(HomeActivity.class);
@@ -548,18 +581,25 @@
 		} else if (pos == settingsPos) {
 			openDelayed(B2BSettingsActivity.class);
 			StatisticConstants.Hamburguer.settings();
-		}
-	}
-
-	/**
-	 * The activity is opened 275 ms later through OpenNewActivity.finishAndStart; nothing happens
-	 * if activity was never assigned, as in edit mode.
+		} else {
+			Log.d(TAG, "No screen for menu position " + pos + " of " + total + " rows");
+		}
+	}
+
+	/**
+	 * The activity is opened 275 ms later through OpenNewActivity.finishAndStart; if activity was
+	 * never assigned, as in edit mode, only a log line is written.
 	 */
 	private void openDelayed(final Class<?> aClass) {
+		Log.d(TAG, "Opening " + aClass.getSimpleName() + " in 275 ms");
 		uiHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (MenuHam.this.activity != null) OpenNewActivity.finishAndStart(MenuHam.this.activity, aClass);
+				if (MenuHam.this.activity != null) {
+					OpenNewActivity.finishAndStart(MenuHam.this.activity, aClass);
+				} else {
+					Log.d(TAG, "No activity to open " + aClass.getSimpleName() + " from");
+				}
 			}
 		}, 275);
 
@@ -596,6 +636,10 @@
 	 */
 	private void updateNetworkState() {
 		boolean hasInternet = NetworkingUtils.hasInternet();
+		Log.d(TAG, "Network state update, hasInternet: " + hasInternet);
+		if (changeLocationInteractor == null) {
+			Log.d(TAG, "No ChangeLocationInteractor set; tapping the location will fail");
+		}
 
 		final TextView change = (TextView) findViewById(R.id.change);
 		change.setTextColor(Configuration.getInactiveColor());
